The donation home screen loads its content once, and the only way to get fresh news or donation records is to leave and reopen it. Loading further records is also unreliable: a page that fails is skipped for good, so those records never appear, and the loading indicator closes after a fixed second whatever the request is doing.

Users should be able to pull down to renew the news card and the record list, and to get banners or donation items that never loaded. A failed, empty or offline load must lose nothing already shown and skip no page, and the indicators should follow the real outcome.

The screen fills itself from loadData, which starts the banner task, the news task and the first page of records, each exactly once. It then calls setEnableRefresh(false), and the comment beside that call states the consequence: the list only grows through load-more. If the first attempt at the news or the banners fails, nothing in that setup tries again. For a screen about recent good deeds and recent donations, that is the main gap.

The second weakness is the paging. The load-more listener runs pageIndex++ before it starts ListAllConsume, so the counter records what has been asked for, not what has arrived. The comment on showConsumeList admits this: an empty or null page changes nothing, yet the index has already moved on. One bad request therefore leaves a permanent hole in the list.

A concrete case shows it. Page 1 is on screen and pageIndex is 1. The user pulls up, pageIndex becomes 2, the request fails and loadConsumeList hands back null. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. With a page size of 15, records 16 to 30 are missing and no gesture brings them back.

The third weakness is the indicator. finishLoadMore(1000) closes it one second after the pull, regardless of the request. If the reply takes three seconds, the user sees loading end with nothing new and then records appear two seconds later. If the request fails, the indicator still closes as though everything went well. Both this and the skipped page have the same root: the listener settles the outcome before there is one.

So I move that decision to the place where the result arrives. pageIndex comes to mean the next page to ask for. It still starts at 1, and showConsumeList sets it to the requested page plus one only when records have come back. In the case above, page 1 leaves pageIndex at 2, the failed pull leaves it at 2, and the next pull asks for page 2 again. A failed first load gains from the same rule, because the first pull up then asks for page 1.

For that to work, each ListAllConsume has to know which page it carries, so I give it the page number when it is created. Reading the shared counter on arrival would be fragile, since a refresh asks for page 1 while the counter may stand at 4. The page number also decides between replacing and appending: page 1 clears donateDetailList before adding its records, and any later page just adds. On the very first load the list is empty, so clearing it changes nothing there.

The refresh follows naturally. Suppose three full pages are shown, 45 records, with pageIndex at 4. A pull down that returns 15 records leaves those 15 in the list and pageIndex at 2, so the next pull up continues right behind them. If the refresh yields null or an empty list, the 45 records and the 4 both stay. I prefer that to clearing the list when the refresh starts, which would punish a user on a poor connection with a blank screen.

Overlapping record loads need care. Today a pull up during the first load simply overwrites consumeTask, and the older task can still deliver later. With page 1 replacing the list, a late older result could wipe or duplicate newer content. I cancel the previous task before starting the next one. An AsyncTask that has been cancelled does not reach onPostExecute, so only the newest request ever touches the list, the counter and the indicators. The banner and news tasks get the same treatment, and the fields onDestroy cancels then always refer to the only task of each kind that can still deliver.

Not everything should be reloaded on each pull. The news card is simple to overwrite, so it always is. The carousel is different: I don't know that setCarouselFigureView copes with being called a second time on a running carousel, and that would have to be checked first. I therefore remember whether banners have been shown and ask again only while they have not. That covers the failed first load, which is the case that matters.

The donation items get the same restraint for a stronger reason. The donation dialog probably identifies the chosen item by its position in the presenter's list, and the balance lookup finishes some time after the choice. Reloading that list underneath a pending lookup could point the position at another item, or at none. When the list is still null or empty there is no choice to upset, so only then does a pull call refresh on the presenter.

The indicators are closed in showConsumeList, with success meaning that the result is not null. I close both there because a request for page 1 can come from either gesture, and the layout ignores a finish call for an indicator that is not open. The refresh indicator follows the records and not the news card; waiting for both would need a counter of outstanding tasks, and one slow news reply would hold up a list that is already renewed.

Being offline deserves its own branch. DataHandle is given an empty list to start from, so it may well return that list, not null, when there is no connection, and an empty list counts as a success for the indicator. The activity already imports Common and asks it about the network elsewhere, so both gestures check it first and end at once as failed. They return before any cancelling happens, so a task already in flight is left to finish. If something in the refresh throws, the exception goes to ExCatch as in loadData, and the indicator is closed as failed so it cannot spin forever.

Nothing changes for whoever opens the screen. The edit-card screen and the menu helper both start it with a plain Intent and no extras, and that still works. pageIndex and pageSize keep their names, types and starting values. The request itself is also the same, the constant 300 followed by the page and the page size. One thing I would check on a device is the layout: the header shown on a pull down is either declared there or the library's default, and it should look right above the banner.

Tests should pin down the counter and the list together. A null or empty page 2 must leave pageIndex at 2 and the list as it was, and a good page 2 must append and move it to 3. A good page 1 after several pages must leave only its own records and set pageIndex to 2. A load started while another is running must leave the older one cancelled. An offline pull must start no task, and a pull with banners already shown must not start the banner task again.

@@ -3,7 +3,9 @@
  * paged list of donation records and a donate button. onCreate binds views, registers with
  * EventBus, sets up the title bar and starts loading. Loading starts one presenter for donation
  * items and three AsyncTasks that each run on a fresh cached thread pool and write their results
- * into views on the main thread. The donate button opens a choice dialog, checks the user's
+ * into views on the main thread. Pulling down reloads the news card and the first page of records,
+ * and retries the banners and the donation items while they are still missing; pulling up loads
+ * the next page of records. The donate button opens a choice dialog, checks the user's
  * balance through CapitalPayPresenter, and then opens either the edit screen or the recharge
  * screen. A picked gallery photo or a camera result is compressed to a temp file and uploaded by a
  * fourth task. onDestroy cancels every task it still holds.
@@ -84,6 +86,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
@@ -151,6 +154,11 @@
      * Kept so onDestroy can cancel the banner load; the same applies to the other task fields.
      */
     private AsyncTask<Integer, Void, List<StudyBannerBean>> bannerTask;
+    /**
+     * True once the carousel has been given its banners. A pull-to-refresh asks for the banners
+     * again only while this is false, so a carousel that is already filled is left alone.
+     */
+    private boolean bannerShown = false;
     private MeritsAdapter meritsAdapter;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -158,8 +166,9 @@
     @Bind(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * 1-based page number for ListAllConsume. It starts at 1 for the first load and increases by
-     * one before each load-more request.
+     * 1-based number of the next page ListAllConsume has to ask for. It starts at 1 and moves on
+     * only after a page with records has arrived, so a page that failed or came back empty is
+     * asked for again by the next load-more. A refresh that brings records sets it back to 2.
      */
     int pageIndex = 1;
     int pageSize = 15;
@@ -250,7 +259,7 @@
 
     /**
      * The order matters: donateDetailList and meritsAdapter must exist before ListAllConsume
-     * starts, because its onPostExecute appends to that list and hands it to that adapter. Any
+     * starts, because its onPostExecute fills that list and hands it to that adapter. Any
      * exception stops the later steps, which is why the setup is wrapped in one try.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -259,10 +268,8 @@
             donateDetailList = new ArrayList<>();
             donateItemPresenter = new DonateItemPresenter(this, this);
             donateItemPresenter.refresh(); //load donation items
-            bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool());
-            // The three integers are passed in that order to AppCallPost.ListByType by
-            // loadGoodSeeds.
-            goodSeedsTask = new GetGoodSeedsRecord().executeOnExecutor(Executors.newCachedThreadPool(), 680, 0, 15);
+            startBannerLoad();
+            startGoodSeedsLoad();
 
             meritsAdapter = new MeritsAdapter(DonateHomeWebActivity.this, new ItemClickListener() {
                 @Override
@@ -271,26 +278,88 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(meritsAdapter);
-            // The first page asks for pageIndex 1 and pageSize 15, after the constant 300.
-            consumeTask = new ListAllConsume().executeOnExecutor(Executors.newCachedThreadPool(), 300, pageIndex, pageSize);
-            // Pull-to-refresh is turned off, so the list only grows through load-more.
-            smartRefresh.setEnableRefresh(false);
+            // The first load asks for pageIndex 1.
+            startConsumeLoad(pageIndex);
+            // Pulling down starts the list over from page 1, pulling up continues it.
+            smartRefresh.setEnableRefresh(true);
+            smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    refreshHome();
+                }
+            });
             smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    // The increment comes before the request, so the first load-more asks for page
-                    // 2. The result is appended to the earlier pages, not used to replace them.
-                    pageIndex++;
-                    consumeTask = new ListAllConsume().executeOnExecutor(Executors.newCachedThreadPool(), 300, pageIndex, pageSize);
-                    // The load-more indicator is closed after a 1000 ms delay, whether or not the
-                    // request has returned by then.
-                    smartRefresh.finishLoadMore(1000);
+                    loadMoreRecords();
                 }
             });
         } catch (Exception e) {
             ExCatch.handle(e);
         }
 
+    }
+
+    /**
+     * Runs when the user pulls the page down. The news card and the first page of records are
+     * always asked for again. The banners and the donation items are asked for only while they are
+     * missing, so the carousel is not rebuilt and an item chosen by its position in the donation
+     * dialog keeps that position. showConsumeList closes the refresh indicator when the records
+     * have returned.
+     */
+    private void refreshHome() {
+        try {
+            // Nothing can be loaded offline, so the pull ends at once as failed and everything on
+            // the screen stays.
+            if (!Common.isNetworkAvailable(this)) {
+                smartRefresh.finishRefresh(false);
+                return;
+            }
+            if (!bannerShown) {
+                startBannerLoad();
+            }
+            if (donateItemPresenter.getItems() == null || donateItemPresenter.getItems().isEmpty()) {
+                donateItemPresenter.refresh();
+            }
+            startGoodSeedsLoad();
+            startConsumeLoad(1);
+        } catch (Exception e) {
+            ExCatch.handle(e);
+            smartRefresh.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Runs when the user pulls the page up. pageIndex already names the page to ask for and is
+     * moved on by showConsumeList, which also closes the load-more indicator.
+     */
+    private void loadMoreRecords() {
+        if (!Common.isNetworkAvailable(this)) {
+            smartRefresh.finishLoadMore(false);
+            return;
+        }
+        startConsumeLoad(pageIndex);
+    }
+
+    /**
+     * Like the other two start methods, this cancels the previous task of its kind first, so only
+     * the newest request can write into the views.
+     */
+    private void startBannerLoad() {
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+        }
+        bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * The three integers are passed in that order to AppCallPost.ListByType by loadGoodSeeds.
+     */
+    private void startGoodSeedsLoad() {
+        if (goodSeedsTask != null) {
+            goodSeedsTask.cancel(true);
+        }
+        goodSeedsTask = new GetGoodSeedsRecord().executeOnExecutor(Executors.newCachedThreadPool(), 680, 0, 15);
     }
 
     /**
@@ -605,6 +674,7 @@
                     if (studyBanner.size() != 0) {
                         ScrollPagerAdapter adapter = new ScrollPagerAdapter(DonateHomeWebActivity.this, studyBanner);
                         DonateHomeWebActivity.this.carouselFigureView.setCarouselFigureView(adapter, studyBanner.size());
+                        bannerShown = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -763,10 +833,30 @@
     AsyncTask consumeTask;
 
     /**
+     * Asks for one page of records, after the constant 300. An earlier request that is still
+     * running is cancelled, so a late result cannot mix with the newer one.
+     */
+    private void startConsumeLoad(int page) {
+        if (consumeTask != null) {
+            consumeTask.cancel(true);
+        }
+        consumeTask = new ListAllConsume(page).executeOnExecutor(Executors.newCachedThreadPool(), 300, page, pageSize);
+    }
+
+    /**
      * Loads one page of donation records, using the constant 300, the page index and the page
      * size.
      */
     class ListAllConsume extends AsyncTask<Integer, Void, List<DonateDetailListBean>> {
+        /**
+         * The page this task was started for; page 1 replaces the list, later pages extend it.
+         */
+        private final int requestedPage;
+
+        private ListAllConsume(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected List<DonateDetailListBean> doInBackground(Integer... params) {
 
@@ -792,16 +882,26 @@
         }
 
         /**
-         * Appends each non-empty page to the shared donateDetailList and hands the whole list to
-         * the adapter again. An empty or null page changes nothing, but pageIndex is already
-         * advanced by then.
+         * Puts each non-empty page into the shared donateDetailList, hands the whole list to the
+         * adapter again and moves pageIndex to the page after this one. An empty or null page
+         * changes neither the list nor pageIndex. Either way the indicators are closed here, as
+         * failed when the result is null.
          */
         protected void showConsumeList(List<DonateDetailListBean> listBeans) {
             super.onPostExecute(listBeans);
             if (listBeans != null && listBeans.size() > 0) {
+                if (requestedPage == 1) {
+                    donateDetailList.clear();
+                }
                 donateDetailList.addAll(listBeans);
                 meritsAdapter.setItems(donateDetailList);
-            }
+                pageIndex = requestedPage + 1;
+            }
+            // Page 1 can be asked for by either gesture, so both are finished; the one that is not
+            // open ignores the call.
+            boolean loaded = listBeans != null;
+            smartRefresh.finishRefresh(loaded);
+            smartRefresh.finishLoadMore(loaded);
         }
     }
 
